The open-server schedule screen is covered by one long test. The first failed check hides everything after it, so a wrong tab label leaves the game row and the empty day unchecked. The tab checks are also thin: only today, tomorrow and two weekday names are looked for, and their order is never checked. Nothing returns to a day after leaving it. Please make the tabs, the daily lists, opening a game and the empty day fail independently, check every day label in order and every weekday name, and cover going back to the first day. Keep all existing checks.

The present test is a single method that opens the schedule, reads the tab strip, looks at the page shown first, moves to today, opens a game and finally taps a day with no servers. JUnit stops a method at its first failed assertion, so these checks form a chain. If the strip loses the 周一 text, the method ends at the tab assertions, and the run says nothing about whether a game row still opens with gameId 1002 or whether the fifth day ahead still shows 暂无数据.

The tab assertions themselves are narrow. They require seven pages, 今日, tomorrow's date as MM-dd, and the names 周一 and 周日. The strip's text is searched with contains, so position plays no part. Two swapped labels pass, and so do a missing 周三 or a wrong date two days ahead. Since the strip is how a user picks a day, these are the mistakes most worth catching here.

I take a run on Wednesday 6 March as an example. The labels should read 03-05, 今日, 03-07, 03-08, 03-09, 03-10, 03-11. The present lines ask only for 今日 and 03-07 among them, plus the two weekday names. If the strip puts 03-09 before 03-08, both tab assertions still hold. Under the new loop, 03-08 is found at some position, and then 03-09 is found at a smaller one, so at > last is false and the failure message names 03-09 together with the whole strip. A missing label gives -1 from indexOf, which is never greater than last, so absence and disorder fail through the same assertion.

The loop runs from one day back to five days ahead. That range follows from the test itself: there are seven pages, the page shown first is held in a variable called yesterday, and the last tap goes to the day five ahead. I infer from this that the strip starts at yesterday, and that yesterday carries a date label like every day other than today, as the existing comment says. Comparing positions in the strip rather than the label strings matters at the turn of the year, when 01-01 correctly follows 12-31 although it sorts before it. Seven consecutive days always include each weekday once, so all seven names can be required whatever day the test runs.

For independence I split the method into four tests, each opening its own screen through a small helper. A @Before method would be the other obvious choice, but JobTestBase probably has setup of its own, and a method with a matching name would override it. An explicit openSchedule call avoids that question and shows where each test begins. The screen, pager and tabs become fields because the later checks use all three; JUnit makes a fresh instance for each test method, so nothing leaks between them. The wait for the adapter moves into the helper, since the page count must not be read before it is set.

The game test cannot rely on an earlier test having moved to today. It therefore taps 今日 itself and waits for S88 沙城, the same string that marks today's list in the test of the daily lists. Waiting for that string matters, because the row lookup that follows needs the list to be loaded. Its remaining checks, the activity class and the gameId extra, stay as they stand.

The empty-day test now goes straight from the first page to the fifth day ahead, where before it started from today. That is a longer jump along the pager, but page keeps polling until the expected text appears on the current page, so the distance should not matter. It still requires both 暂无数据 and the line about more resources.

The new case in the daily lists is the way back. Today's page is already checked for not containing S5 甜蜜, but nothing looks in the other direction. After today has loaded, the test taps yesterday's label, waits for S5 甜蜜, and requires 09:00 to be there and S88 沙城 to be absent. A page that picks up the list of the last day loaded would fail here. I assert on these strings rather than comparing the full text with the first visit, because a refresh hint or other passing text could differ without the list being wrong.

The MM-dd formatting is written out twice today, and the loop needs it again, so it moves into dayLabel, which takes an offset from today and also serves the two taps. It still reads the clock on each call, so a run that crosses midnight can disagree with the screen, just as the present lines can; fixing that would mean controlling the date the screen uses, which is a separate matter. The comment at the top describes one continuous walk through the screen, so it has to describe separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the open-server schedule screen, a seven-page pager with one page per day and a tab strip
  * labelling each day. The helper page polls the current page, moving the clock forward by 20 each
- * time, until an expected string shows up. The test then returns that page's full text. It reads
- * the tabs, checks the page shown before any tap, taps to today and opens a game row. Finally it
- * taps a later day that has no servers.
+ * time, until an expected string shows up, and then returns that page's full text. Each test opens
+ * its own screen: one reads the tabs, one moves between the first page and today's, one opens a
+ * game row and one taps a later day that has no servers.
  */
 package com.xy.game.ui.activity;
 
@@ -29,6 +29,10 @@
 /** OpenServiceActivity, the server-opening schedule by day of the week. */
 public class OpenServiceJobTest extends JobTestBase {
 
+    private OpenServiceActivity screen;
+    private ViewPager pager;
+    private View tabs;
+
     /**
      * Returns the whole text of the pager's current page, but only once it contains expected, so
      * one string marks the load and the others can be asserted on the returned text.
@@ -41,19 +45,42 @@
         return texts(Screens.currentPage(pager));
     }
 
-    @Test
-    public void eachDayOfTheWeekShowsItsServersOrNoData() {
-        OpenServiceActivity screen = Robolectric.buildActivity(OpenServiceActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.open_service_viewpage);
+    /** Opens the schedule on the page it shows first. */
+    private void openSchedule() {
+        screen = Robolectric.buildActivity(OpenServiceActivity.class).setup().get();
+        pager = screen.findViewById(R.id.open_service_viewpage);
         // The page count is read only after the adapter is set.
         waitFor(() -> pager.getAdapter() != null);
-        View tabs = screen.findViewById(R.id.openServicePagerTab);
+        tabs = screen.findViewById(R.id.openServicePagerTab);
+    }
+
+    /** The date label of the tab that many days from the run date. */
+    private static String dayLabel(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    @Test
+    public void tabsRunFromYesterdayToFiveDaysAhead() {
+        openSchedule();
         String days = texts(tabs);
         assertEquals(7, pager.getAdapter().getCount());
-        // Today's tab is labelled 今日, while other days are labelled with their date as MM-dd, so
-        // tomorrow's label is built from the run date.
-        assertTrue(days, days.contains("今日") && days.contains(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"))));
-        assertTrue(days, days.contains("周一") && days.contains("周日"));
+        // Today's tab is labelled 今日, while other days are labelled with their date as MM-dd. Each
+        // label must come after the one before it; a missing label has position -1 and fails too.
+        int last = -1;
+        for (int day = -1; day <= 5; day++) {
+            String label = day == 0 ? "今日" : dayLabel(day);
+            int at = days.indexOf(label);
+            assertTrue(label + " in " + days, at > last);
+            last = at;
+        }
+        for (String weekday : new String[] {"周一", "周二", "周三", "周四", "周五", "周六", "周日"}) {
+            assertTrue(weekday + " in " + days, days.contains(weekday));
+        }
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnServers() {
+        openSchedule();
 
         // Before any tap the current page is not today's page, and it lists S5 甜蜜 at 09:00.
         String yesterday = page(pager, "S5 甜蜜");
@@ -65,6 +92,19 @@
         // Each day's page has its own list, so the earlier day's server must not appear on today's
         // page.
         assertFalse(today, today.contains("S5 甜蜜"));
+
+        // Going back shows the first day's list again, without today's server.
+        Screens.tap(tabs, dayLabel(-1));
+        String back = page(pager, "S5 甜蜜");
+        assertTrue(back, back.contains("09:00"));
+        assertFalse(back, back.contains("S88 沙城"));
+    }
+
+    @Test
+    public void tappingAGameOpensItsDetail() {
+        openSchedule();
+        Screens.tap(tabs, "今日");
+        page(pager, "S88 沙城");
 
         // Climbs from the game's title view to the first ancestor whose subtree holds
         // game_all_layout, the row that takes the click; findViewById also searches the view
@@ -78,9 +118,13 @@
         assertEquals(GameDetailActivity2020.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the game's id as the gameId extra.
         assertEquals("1002", detail.getStringExtra("gameId"));
+    }
 
+    @Test
+    public void aDayWithoutServersShowsNoData() {
+        openSchedule();
         // The tab five days ahead has no servers, so its page shows the empty-state text.
-        Screens.tap(tabs, LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("MM-dd")));
+        Screens.tap(tabs, dayLabel(5));
         String empty = page(pager, "暂无数据");
         assertTrue(empty, empty.contains("更多资源正在加速补充中"));
     }
